The widget code follows favourite location changes from app start or the first update event onwards, even when no widget that uses locations is placed, and it keeps following them after the last one is deleted. That is background work with nobody to show it to. Follow favourites only while at least one location-aware widget exists, stop once the last is removed, and start again when one is placed.

Whether favourites are followed depends today on one condition only: favouritesUpdates being null or disposed. The number of placed widgets plays no part. On a device with no widget at all, the first call to resubscribeToFavouriteUpdates finds null and opens a subscription, and every later update event makes sure it is still there. The deletion path has the mirror problem. onDelete lets the factory remove the widget, reconsiders the periodic job and stores the count, but never touches the subscription, so it outlives the last widget that could use it.

The natural home for the rule is resubscribeToFavouriteUpdates itself, since the comment there says every update event already passes through it. A check at its top can release a live subscription and return when no suitable widget is placed, and otherwise fall through to the existing guard. onDelete then needs a call to the same method after the factory has done its removal. I prefer that to a separate stop routine for deletion, because one method then decides both directions. The side effect is that deleting one of several widgets also restores a stream that has ended, which is what any other event does anyway.

Which widgets count matters. The total would be easy to use, but a device holding only a livecam widget would then keep the subscription for nothing, as the general factory is probably the only location-aware one. Naming that factory directly would work too, yet it would go stale if another were registered. I therefore walk allWidgetFactories and consider those that are also in locationAwareFactories, which keeps the registration lists as the single source of truth.

Take zero general widgets and one livecam widget, with favouritesUpdates null. Under the present guard an update event subscribes; with the new check hasLocationAwareWidgets returns false, the field stays null and the method returns. Now take one general widget with a live subscription and delete it. At present the subscription remains active; afterwards the count seen is 0, so it is disposed and the field set to null. Placing a general widget again goes through onProviderUpdate, which the widget provider calls, and the null field leads to a fresh subscription. With two general widgets and one deleted, the count is 1 and a live subscription is left alone.

A change made while nobody is subscribed is not delivered at that moment. A new widget probably reads the current favourites when it is first updated, but that is worth checking in the general factory. Tests should pin down that no subscription is opened at zero widgets or with livecam only, that deleting the last general widget disposes it, that deleting one of two does not, and that a later placement subscribes again. The comment on the field also has to change, because an update event alone no longer guarantees a subscription.

@@ -64,8 +64,8 @@
     private final LocationDataSource locationDataSource;
     private final ErrorWidgetFactory errorWidgetFactory;
     /**
-     * Stays null until onAppStart or any update event subscribes. It is replaced whenever it is
-     * found disposed.
+     * Null while no location-aware widget is placed. Otherwise onAppStart or the next widget event
+     * subscribes, and it is replaced whenever it is found disposed.
      */
     private Disposable favouritesUpdates;
 
@@ -109,9 +109,30 @@
     }
 
     /**
-     * Subscribes to favourite location updates if there is no active subscription.
+     * Tells whether at least one widget is placed whose factory receives favourite events.
+     */
+    private boolean hasLocationAwareWidgets() {
+        for (WidgetFactoryBase factory : allWidgetFactories) {
+            if (locationAwareFactories.contains(factory) && factory.getWidgetCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes to favourite location updates if there is no active subscription. Without any
+     * location-aware widget an existing subscription is disposed instead.
      */
     private void resubscribeToFavouriteUpdates() {
+        if (!hasLocationAwareWidgets()) {
+            if (favouritesUpdates != null) {
+                favouritesUpdates.dispose();
+                favouritesUpdates = null;
+            }
+            return;
+        }
+
         // This guard keeps at most one live subscription. Because every update event calls this, a
         // stream that ended is restored on the next event.
         if (favouritesUpdates == null || favouritesUpdates.isDisposed()) {
@@ -180,12 +201,13 @@
      * Notifies the responsible factory about a widget deletion.
      */
     public void onDelete(WidgetIdentifier widgetIdentifier) {
-        // The factory removes the widget first, so the job decision and the stored count both see
-        // the count after deletion.
+        // The factory removes the widget first, so the job decision, the stored count and the
+        // favourites subscription all see the count after deletion.
         getFactory(widgetIdentifier).onDelete(widgetIdentifier);
 
         scheduleOrCancelJobs();
         updatePreferences();
+        resubscribeToFavouriteUpdates();
     }
 
     /**
